Every call to initializeMSDC sends a start request to the LTE root service, even when that service is already running. The start should happen only when the root service is not yet running. Binding and the stored init parameters should behave as they do now.

Today initializeMSDC logs "Root service may not be running, starting LTERootService" before it even checks the app context. Whenever the context is non-null it then calls startService with the explicit intent built from the ILTERootService class name, and queues a BIND_ROOT_SERVICE request. The class already has a private isRootServiceRunning helper that scans the running services for com.qualcomm.ltebc.LTERootService, but nothing calls it. So a repeated initialization, or one made after another client has started the root service, still sends a redundant start request. The log line also claims a start even when none happens, namely in the null-context branch.

I want to use the existing helper instead of adding a new flag. The rootServiceConnected flag looks like an alternative, but it is not a good fit. It records whether our binding succeeded, and the connection callback probably sets it. It does not record whether the service process exists. A service started by another client would not show up in it. The running-services scan answers the real question.

The helper needs a non-null context, because it calls getSystemService on MSDCApplication.getAppContext(). I therefore call it only inside the branch that has already checked the context. That keeps the null-context path exactly as it is: no service start, and only an ERROR_MSDC_MSG request queued. The bind request is queued in both cases, because the service being started says nothing about our binding to it. The stored init parameters are also handled as before. The "may not be running" log moves into the branch that actually starts the service, and the other case gets its own log line. The helper's comment needs updating to say it is now used and where its precondition is met.

Example: with a valid context and LTERootService already in the running-services list, the current lines call startService again and then queue BIND_ROOT_SERVICE. The new lines skip startService, log that the service is already running, and still queue BIND_ROOT_SERVICE. When the service is absent, both versions start it and queue the bind. A test should check that the request queue contents are identical in all three cases (running, not running, null context), and that startService is issued only when the service is not running.

@@ -152,7 +152,6 @@
 
         MSDCLog.i("initializeMSDC");
         MSDCRequest msdcRequest;
-        MSDCLog.i("Root service may not be running, starting LTERootService");
         // The AIDL interface's class name is used as the intent action; toExplicitIntent then
         // resolves it to the installed service component.
         Intent serviceIntent = new Intent(ILTERootService.class.getName());
@@ -162,7 +161,17 @@
         {
             MSDCLog.i("initializeMSDC getAppContext(): success ");
 
-            MSDCApplication.getAppContext().startService(MSDCApplication.toExplicitIntent(serviceIntent));
+            // A root service that is already running is not started again; the bind request
+            // below is queued either way.
+            if (isRootServiceRunning())
+            {
+                MSDCLog.i("LTERootService already running, skipping startService");
+            }
+            else
+            {
+                MSDCLog.i("Root service may not be running, starting LTERootService");
+                MSDCApplication.getAppContext().startService(MSDCApplication.toExplicitIntent(serviceIntent));
+            }
             msdcRequest = new MSDCRequest();
             msdcRequest.setAction(AppInternalConstants.BIND_ROOT_SERVICE);
             // Starting the service does not bind it; binding is left to whoever processes this
@@ -313,7 +322,8 @@
     
     /**
      * Scans every running service and returns true on the first whose class name matches; requires
-     * a non-null app context, otherwise getSystemService throws NullPointerException.
+     * a non-null app context, otherwise getSystemService throws NullPointerException. initializeMSDC
+     * calls it only after checking the context, to decide whether the root service must be started.
      */
     private boolean isRootServiceRunning()
     {
